The interest-picker tests each run a single pass: open the screen, tap, press Done, check the result. Nothing checks that a later visit shows the saved choices as followed. Nothing checks that tapping a Follow button twice undoes itself, or that the screen still works after Done is refused. Nothing checks that saved keywords are still there next time. The comment on the Back path says the main screen handles code 125 like 124, but only the code is checked. These round trips are what users rely on, so they need coverage.

Each test in this class starts from the defaults that `FirstRun.splashDone` stores. It opens `CustomActivity` with a `comingFrom` extra, taps some Follow buttons by row label, presses Done, and then reads three things: the stored selection through `chosen`, the server's posted body through `posted`, and the next screen or the result code. That covers one visit per screen. It does not cover what happens when the user comes back or changes their mind mid-visit.

The first gap is the toggle. `followingAndUnfollowingThenDoneSavesPostsAndGoesOnToSignIn` checks that Soccer reads "Following" after one tap. It also infers that Funny was a default because one tap removed dailyhumor. No test taps the same row twice. A button that follows on the first tap but fails to unfollow on the second, or that changes its label without changing the saved selection, would pass every current test. I want a test that makes two pairs of taps. One pair is on a row that starts unfollowed (Soccer) and one is on a row that starts followed (Funny), and each row has to end up where it began: in the label, in the stored JSON and in the posted array.

The second gap is reopening. The screen saves on Done, but no test opens it again to see whether it reads that selection back. If the rows were rendered from the defaults instead of from the stored JSON, every current test would still pass. So I add a test in two steps. The first step follows Golf and unfollows Funny, presses Done and opens a fresh screen; Golf must read "Following" and Funny and Tennis must not. The second step seeds only golf and tennis and opens the screen again. Golf and Tennis must be followed, and Soccer and Funny must not, because the defaults have been replaced.

For the "not followed" checks I use `assertNotEquals("Following", ...)`. I don't assert a specific unfollowed label, because nothing in this class pins down that text. Only "Following" is established. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, so no new import is needed.

Reading a button's label currently takes a long inline expression in the first test: a cast of `FirstRun.inRow(...)` to `android.widget.Button`, then `getText().toString()`. With several new label checks, I move that into a small `followLabel(String)` helper next to `tapFollow` and `done`. Like them, it uses the shared `screen` field. The first test then calls it, and its assertion is unchanged: it still expects "Following" for Soccer.

The third gap is recovery after a refusal. `fewerThanTwoFollowedAreRefused` shows that Done with one followed subcategory shows the toast and leaves the screen open, and that nothing is posted. It stops there. A user who sees that toast follows another row and presses Done again, and nothing checks that this second Done goes through. The new test reuses the refusal setup: golf and tennis seeded, the Golf tap leaving only tennis. It checks the same toast and that the screen is not finishing. Then it follows Soccer and presses Done again. Now the screen must finish, tennis and soccer must be stored and golf must not, the posted array must hold tennis and soccer but not golf, and the next screen must be `LoginActivity`.

The golf-and-tennis seed is written out twice today as the same long JSON literal, and the new tests need it twice more. I add a `seedSports(String...)` helper. It joins the given names, each in double quotes and separated by commas, into the same `{"preferences":[{"category":"sports","subCategories":[...]}]}` shape, and saves it through `SettingPreferencesHelper.saveUserSelectionString`. With "golf" and "tennis" it produces exactly the string the two existing calls pass: `{"preferences":[{"category":"sports","subCategories":["golf","tennis"]}]}`. Routing those two calls through the helper therefore changes nothing about what they store, and their explanatory comments stay true. With a single "golf" the helper produces `...["golf"]...`. Only the sports category is needed here, so the helper does not try to express other categories.

The fourth gap is the settings-tab path. After the Back press the test asserts result code 125 and that tennis was saved. The comment above says the main screen "handles the same way", but only 124 is actually delivered to `main` and checked to move the tab from 3 to 0. I set the tab back to 3 and deliver the 125 result with `shadowOf(main).receiveResult`, reusing `request.intent` and the screen's result intent exactly as the 124 case does. Then I assert the tab is 0 again. I also assert the screen is finishing after Back, mirroring the Done case. The comment is now backed by a check.

The fifth gap is keywords. `personalKeywordsRefuseEmptyAndRepeatedOnesAndSelectedOnesAreSent` shows that Done stores "Mars" in `PERSONALIZED_CATEGORIES` and posts `["Mars"]`. Nothing checks what the next visit shows. The new test adds "Mars" through the same `keyword` helper, presses Done and settles so the first post has landed. Then it opens a new screen, finds the "Mars" chip with `Taps.text`, and presses Done without touching it. The stored string must still be "Mars" and the posted personalized array must still be `["Mars"]`. A chip that came back unselected would empty both, so the test fails if a return visit silently drops keywords.

I considered testing Back from the welcome path as well. Nothing in this class establishes what that path does, so any assertion would be a guess, and I leave it out. I also leave the offline test as it is. Adding a reconnect step would mean checking behaviour that nothing here shows.

There are a few edge cases in the new tests. In the reopen test, the first Done follows golf and drops dailyhumor from the defaults. american_football, which the first test shows is a default, is still followed, so at least two remain and Done is not refused. In the recovery test, the second Done counts tennis and soccer, which is exactly two, so it sits right at the boundary the refusal test probes from below. The toggle test ends with the defaults unchanged, so Done goes through, and the posted array must still contain dailyhumor and must not contain soccer. Checking for a substring in the posted array's text follows the first test, and I pass the array as the failure message there too.

Each new test calls `open` before any helper that reads `screen`, as the field's javadoc requires. The recovery test uses the same `screen` across both Done presses, because the refusal leaves it open. The reopen and keyword tests call `open` a second time, which simply replaces `screen` with the new activity.

The class header describes what the tests read and where. I extend it with a sentence saying that some tests reopen the screen or repeat taps to check that saved choices come back and that cancelling taps leave nothing changed, so the header still describes everything the class does.

No existing assertion is loosened. The first test's label check keeps the same expected value through the helper, the two seeded tests store the identical string, and the settings test only gains checks.

@@ -5,7 +5,10 @@
  * buttons found by their row label. Results are read in three places: the selection JSON in shared
  * preferences through chosen, the server's "preferences" store for device dev1 through posted, and
  * the next screen or the result code. With "welcome" the screen goes on to LoginActivity; started
- * from the settings tab, it returns a result code to MainBottomActivity.
+ * from the settings tab, it returns a result code to MainBottomActivity. Some tests also reopen the
+ * screen or tap the same row twice, to check that saved choices and keywords come back as chosen,
+ * that taps which cancel out leave the selection unchanged, and that a refused Done can be followed
+ * by one that goes through.
  */
 package com.app.categories;
 
@@ -80,6 +83,11 @@
         screen.findViewById(R.id.btnCustomeDone).performClick();
     }
 
+    /** Text of the Follow button in the row labelled subCategory; "Following" once followed. */
+    private String followLabel(String subCategory) {
+        return ((android.widget.Button) FirstRun.inRow(screen.getWindow().getDecorView(), subCategory, R.id.btnFollow)).getText().toString();
+    }
+
     /**
      * Asks by ids such as "soccer", not by the row labels the taps use; the answer comes from the
      * stored selection JSON, so it reflects what the screen saved, not what it shows.
@@ -101,7 +109,7 @@
     public void followingAndUnfollowingThenDoneSavesPostsAndGoesOnToSignIn() throws Exception {
         open("welcome");
         tapFollow("Soccer");
-        assertEquals("Following", ((android.widget.Button) FirstRun.inRow(screen.getWindow().getDecorView(), "Soccer", R.id.btnFollow)).getText().toString());
+        assertEquals("Following", followLabel("Soccer"));
         // The asserts below show Funny was among the defaults and this tap unfollows it:
         // afterwards soccer is added, american_football stays and dailyhumor is gone.
         tapFollow("Funny");
@@ -157,14 +165,19 @@
         screen.onBackPressed();
         assertEquals(125, shadowOf(screen).getResultCode());
         assertTrue(chosen("sports", "tennis"));
+        assertTrue(screen.isFinishing());
+
+        // Delivered to main from tab 3, 125 moves it to the first tab just as 124 did.
+        tabs.setCurrentItem(3);
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(0, tabs.getCurrentItem());
     }
 
     @Test
     public void fewerThanTwoFollowedAreRefused() throws Exception {
         // Replaces the defaults with exactly two followed subcategories, golf and tennis, so the
         // tap on Golf below unfollows it and leaves one.
-        SettingPreferencesHelper.newInstance(FirstRun.app()).saveUserSelectionString(
-                "{\"preferences\":[{\"category\":\"sports\",\"subCategories\":[\"golf\",\"tennis\"]}]}");
+        seedSports("golf", "tennis");
         open("welcome");
         tapFollow("Golf");
         done();
@@ -179,6 +192,77 @@
         assertTrue(server.server.stored("preferences").isEmpty());
     }
 
+    @Test
+    public void tappingTwiceLeavesTheSelectionAsItWas() throws Exception {
+        open("welcome");
+        // Soccer is not among the defaults and Funny is, so each pair of taps below starts from
+        // a different state and must come back to it.
+        assertNotEquals("Following", followLabel("Soccer"));
+        assertEquals("Following", followLabel("Funny"));
+        tapFollow("Soccer");
+        tapFollow("Soccer");
+        tapFollow("Funny");
+        tapFollow("Funny");
+        assertNotEquals("Following", followLabel("Soccer"));
+        assertEquals("Following", followLabel("Funny"));
+        done();
+
+        // The stored and posted selections match the labels: soccer absent, the defaults intact.
+        assertFalse(chosen("sports", "soccer"));
+        assertTrue(chosen("humor", "dailyhumor"));
+        assertTrue(chosen("sports", "american_football"));
+        String sent = posted().getJSONArray("preferences").toString();
+        assertTrue(sent, !sent.contains("soccer") && sent.contains("dailyhumor"));
+        assertEquals(LoginActivity.class.getName(), ServerRule.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningShowsWhatWasSavedAsFollowed() throws Exception {
+        open("welcome");
+        tapFollow("Golf");
+        tapFollow("Funny");
+        done();
+        ServerRule.settle(500);
+
+        // A fresh screen reads the stored selection, so golf now shows as followed and Funny,
+        // unfollowed before Done, does not.
+        open("welcome");
+        assertEquals("Following", followLabel("Golf"));
+        assertNotEquals("Following", followLabel("Funny"));
+        assertNotEquals("Following", followLabel("Tennis"));
+
+        // With only golf and tennis stored, those two rows are followed and nothing from the
+        // defaults is.
+        seedSports("golf", "tennis");
+        open("welcome");
+        assertEquals("Following", followLabel("Golf"));
+        assertEquals("Following", followLabel("Tennis"));
+        assertNotEquals("Following", followLabel("Soccer"));
+        assertNotEquals("Following", followLabel("Funny"));
+    }
+
+    @Test
+    public void aRefusedDoneCanBeFollowedByOneThatGoesThrough() throws Exception {
+        seedSports("golf", "tennis");
+        open("welcome");
+        tapFollow("Golf");
+        done();
+        assertEquals("Please follow 2 or more category!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Following Soccer on the still-open screen brings the count back to two, tennis and
+        // soccer, so the second Done saves, posts and goes on.
+        tapFollow("Soccer");
+        done();
+        assertTrue(screen.isFinishing());
+        assertTrue(chosen("sports", "tennis"));
+        assertTrue(chosen("sports", "soccer"));
+        assertFalse(chosen("sports", "golf"));
+        String sent = posted().getJSONArray("preferences").toString();
+        assertTrue(sent, sent.contains("tennis") && sent.contains("soccer") && !sent.contains("golf"));
+        assertEquals(LoginActivity.class.getName(), ServerRule.nextScreen().getComponent().getClassName());
+    }
+
     /**
      * Counts log lines Robolectric captured under the FirebaseAnalytics tag; the test only
      * compares counts before and after a pause, so the absolute number does not matter.
@@ -205,8 +289,7 @@
 
         // Second half: golf and tennis seeded, the Golf tap leaves one followed, and then the
         // screen is paused without Done.
-        SettingPreferencesHelper.newInstance(FirstRun.app()).saveUserSelectionString(
-                "{\"preferences\":[{\"category\":\"sports\",\"subCategories\":[\"golf\",\"tennis\"]}]}");
+        seedSports("golf", "tennis");
         controller = Robolectric.buildActivity(CustomActivity.class, new Intent().putExtra("comingFrom", "welcome")).setup();
         screen = controller.get();
         FirstRun.layout(screen);
@@ -248,6 +331,24 @@
     }
 
     @Test
+    public void savedKeywordsComeBackSelectedOnTheNextVisit() throws Exception {
+        open("welcome");
+        screen.findViewById(R.id.btnCateName).performClick();
+        keyword(screen.findViewById(R.id.editTextPCateName), "Mars");
+        done();
+        assertEquals("Mars", pref("PERSONALIZED_CATEGORIES"));
+        ServerRule.settle(500);
+
+        // Reopened, the chip is there again and, left untouched, is still selected, so Done
+        // keeps it in the stored string and sends it again.
+        open("welcome");
+        assertNotNull(Taps.text(screen.getWindow().getDecorView(), "Mars"));
+        done();
+        assertEquals("Mars", pref("PERSONALIZED_CATEGORIES"));
+        assertEquals("[\"Mars\"]", posted().getJSONArray("personalized").toString());
+    }
+
+    @Test
     public void offlineDoneKeepsTheChoiceOnTheDeviceAndGoesOn() throws Exception {
         // Marks every network type DISCONNECTED in the shadow ConnectivityManager, so the app's
         // connectivity check finds no connection.
@@ -267,6 +368,20 @@
         assertEquals(LoginActivity.class.getName(), ServerRule.nextScreen().getComponent().getClassName());
     }
 
+    /**
+     * Replaces the defaults with a stored selection following only the given sports
+     * subcategories, in the same JSON shape the screen saves.
+     */
+    private static void seedSports(String... subCategories) {
+        StringBuilder list = new StringBuilder();
+        for (String s : subCategories) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(s).append('"');
+        }
+        SettingPreferencesHelper.newInstance(FirstRun.app()).saveUserSelectionString(
+                "{\"preferences\":[{\"category\":\"sports\",\"subCategories\":[" + list + "]}]}");
+    }
+
     private static void keyword(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
